A falling question can pass straight through a question that has already landed when a single call to move covers a long stretch of time, for example after a stalled frame. Near the bottom, such a jump can also carry it below the last playable row and crash on the grid lookup. Separately, a question that is snapped to its cell keeps its unsnapped internal position, so it drifts off the grid when it is later lowered. A question should always land on the first obstacle in its path and stay aligned to its cell afterwards, however large the time step.

Today move does one landing check at the question's current position and then, if nothing stops it, adds the whole of dt*dv to float_y in one go. The check looks only at the cell directly below the current row (bricks[indexX][indexY+1]) and compares y against stopAt. Nothing looks at the cells the question crosses during the jump. With the usual dt of 10 and dv of 0.05 the jump is half a pixel, so this never shows. But dt is "time passed in milliseconds", and whatever drives the game passes through however much time has gone by. A frame that stalls for a couple of seconds turns into a jump of a hundred pixels or more.

Take a column with a landed question in row 5 and 62-pixel bricks, so row 5 starts at y = 310. Suppose a falling question is at y = 200, which is row 3, and row 4 below it is empty. Now one call arrives with dt = 2600, which is 130 pixels. Under the present lines, the check at 200 passes and the question moves to y = 330. That is row 5, the same cell the landed question occupies. On the next call the check looks at row 6. That row is empty, and 330 is not past stopAt, so the question keeps falling through the landed one. It ends up at row 6, below it, and the stack is now out of order.

The same jump near the floor is worse. With stopAt at 372 and eight rows, a question at y = 340 that gets 100 pixels lands at y = 440. On the next call indexY is 7, and the landing check reads bricks[indexX][8], which is out of range. Before that check was reached, the question had been drawn in the row that is meant to stay free for the guess.

The second weakness is in the snap. When the question stops, x and y are set to the cell's corner, but float_y keeps the unsnapped value. moveY, which lowerQuestionsOver uses to drop a question by one cell, works from float_y. A question that landed with an overshoot therefore carries that overshoot back into y the first time it is lowered. In the example above, suppose the question had landed on row 5 with float_y at 330 and y snapped to 310. Being lowered by 62 would put y at 392 instead of 372. It would be drawn twenty pixels below the row 6 cell where the grid records it. Even at normal speed, the floor case leaves float_y one pixel past the snapped y. The condition is y > stopAt, so with stopAt at 372 the question stops at 373 and is snapped to 372.

The landing rules themselves are fine. I want to keep them exactly and make sure they are applied often enough. So I plan to walk a long fall in steps of at most one pixel and run the existing check between steps. Since y is the truncated float_y, a step of at most 1.0 changes y by at most one, so y visits every integer on the way down. The check then always fires on the first pixel of a row whose lower neighbour is occupied, and on the first pixel past stopAt. These are the same places it fires today when the game runs smoothly.

The code suggests another route: compute the landing row for the whole column at once and clamp the target. That means scanning the column below the current row, working out which row the y > stopAt rule ends in, and restating both rules in a second form. Two versions of the same rule can drift apart. The small-step loop reuses the one check as it stands. The loop runs at most dt*dv times per call, which is a few hundred cheap iterations even after a long stall. Capping dt instead would stop the tunnelling, but it would quietly slow the fall whenever the game lags, which changes the game's pacing.

The order within a call matters, because tests and the scoring code read hasStopped after calls to move. Today a call checks first and then moves, and a question that has just crossed into a blocking position only stops on the next call. I keep that. The check runs once before any movement, exactly as now. Inside the loop it runs again only when distance is still left after a step. A normal half-pixel call therefore takes a single step, has nothing left over, and does no second check, which is the present behaviour. Only a call that would cover more than a pixel gains the checks in between. Those checks stop the question where a series of small calls would have stopped it.

For the snap, I pull the landing code into one place used by both rules. It records the question in bricks, sets stopped, snaps x and y to the cell and sets float_y to the snapped y. After that, moveY(brickY) from lowerQuestionsOver moves a landed question by exactly one row. In the drift example, y goes from 310 to 372 instead of 392. The comment with the example y = 373 becoming 372 still holds, so it moves along with the snap.

With both changes the earlier examples behave properly. For the question at 200 with 130 pixels to go, the first check passes and the loop steps one pixel at a time. At y = 248 the question enters row 4, and the check sees row 5 occupied. It lands at row 4 with y and float_y both 248, and the remaining 82 pixels are dropped. For the question at 340 with 100 pixels to go, the loop reaches 373, which passes stopAt. It lands in row 6 at y = 372, and it never reads row 8.

Some edge cases need checking. A new question starts above the grid after moveY(-brickheight), at y = -62. Integer division gives indexY of -1 there, and 0 for y between -61 and 0. The y > 0 guard still keeps the landing check from firing before the question is properly inside the grid, and the loop does not touch that guard. A call with dt of zero still runs the first check and then moves nothing, as today. If dt*dv does not divide evenly, the last step is a fraction and the leftover can be a tiny floating-point remainder. That costs at most one extra sub-pixel step and cannot skip a row. The public dv can be raised by a level, and the loop handles any speed the same way.

Nothing else needs to change in lowerQuestionsOver or stop. They work from y, and y now always matches the recorded cell. The one-pixel step size goes into a named constant next to dv, and the header comment gains a sentence saying that long steps cannot skip a landed question or the floor. Callers use move, moveY, hasStopped, stop and makeDisappear, and all of them keep their signatures and their results for ordinary time steps.

A test should place a landed question in a column, start another well above it, and call move once with a large dt. It should then assert that the falling question has stopped in the row directly above the landed one, with y equal to brickY times that row. A second case should drop a question with a big dt near stopAt and check that no exception is thrown and that it lands in the second-to-last row. A third should land a question on another one after an overshooting step, then stop the lower question and check that the upper one's y is an exact multiple of brickY afterwards.

@@ -2,8 +2,9 @@
  * A falling brick showing a decimal number whose binary form is the answer. All questions share a
  * static grid and brick size that the model sets, and setBrickDimensions must follow setBricks
  * because it reads the row count. move lets a question fall until it lands on another one or
- * passes stopAt, then snaps it to its cell and records it in the grid. stop lowers everything
- * stacked above it by one cell.
+ * passes stopAt, then snaps it to its cell and records it in the grid. A long time step is
+ * walked through pixel by pixel, so a question cannot skip over a landed question or the floor.
+ * stop lowers everything stacked above it by one cell.
  */
 package fenmeren;
 
@@ -24,6 +25,8 @@
     private double sizefactor;
     private double dsize = 0.1;
     public double dv = 0.05;
+    // Largest distance in pixels a falling question covers between two landing checks.
+    private static final double MAX_STEP = 1.0;
     private double float_y;
     public static int stopAt = 350;
     private boolean stopped;
@@ -109,33 +112,51 @@
     }
 
     /**
-     * Move the question based on time
+     * Move the question based on time. A fall longer than MAX_STEP is taken in steps of at
+     * most MAX_STEP, with the landing check between them, so a long time step cannot carry
+     * the question through a landed question or past stopAt.
      * @param dt Time passed in milliseconds
      */
     public void move(int dt) {
-        if (stopped)
+        if (stopped || landIfBlocked())
             return;
+        double remaining = dt*dv;
+        while (remaining > 0) {
+            double step = Math.min(remaining, MAX_STEP);
+            float_y += step;
+            y = (int)float_y;
+            remaining -= step;
+            if (remaining > 0 && landIfBlocked())
+                return;
+        }
+    }
+
+    /**
+     * Lands the question if it rests on another question or has passed stopAt.
+     * @return true if the question has stopped
+     */
+    private boolean landIfBlocked() {
         int indexX = x/brickX;
         int indexY = y/brickY;
             //Landed on a question below
-        if (y > 0 && bricks[indexX][indexY+1] != null) {
-            bricks[indexX][indexY] = this;
-            stopped = true;
-        }
+        if (y > 0 && bricks[indexX][indexY+1] != null)
+            land(indexX, indexY);
+        else if (y > stopAt)
+            land(indexX, indexY);
+        return stopped;
+    }
 
-        else if (y > stopAt) {
-            stopped = true;
-            bricks[indexX][indexY] = this;
-        }
-        else {
-            float_y += dt*dv;
-            y = (int)float_y;
-        }
-        if (stopped) {
-            // Snaps to the cell, e.g. y = 373 is row 6 and becomes y = 372.
-            x = brickX*indexX;
-            y = brickY*indexY;
-        }
+    /**
+     * Records the question in the grid and snaps it to its cell.
+     */
+    private void land(int indexX, int indexY) {
+        bricks[indexX][indexY] = this;
+        stopped = true;
+        // Snaps to the cell, e.g. y = 373 is row 6 and becomes y = 372. float_y follows, so a
+        // later moveY from lowerQuestionsOver keeps the question on the grid.
+        x = brickX*indexX;
+        y = brickY*indexY;
+        float_y = y;
     }
 
     public void moveY (int dy) {
